Several ISBN lookup tests can pass without proving what they claim. The button-tapping helper does nothing when no button carries the requested label. The failed-lookup test stops at the first dialog that is not showing, which may be the ISBN entry dialog closed by Search rather than the progress dialog. The not-found and failed cases never check that no record opened. The camera test never checks that the permission asked for was the camera. These tests should fail clearly whenever the behaviour they describe did not happen.

The helper that taps dialog buttons compares the requested text with the positive and negative buttons of the latest alert dialog and clicks any that match. If neither matches, it just idles the main looper and returns, and the test carries on as if the tap had happened. Take press("Open Settings") on a permission dialog whose button is labelled differently. Nothing is clicked, getNextStartedActivity returns null, and the next line throws a NullPointerException on settings.getAction(). That failure says nothing about the real cause. I want the helper to count its clicks and assert that at least one happened, with a message naming the missing label, for example "No button on the latest dialog says Open Settings". I keep "at least one" rather than "exactly one" because the helper's comment says each matching button is clicked, and I don't want to narrow that contract.

The failed-lookup test is the weakest. After Search it waits until ShadowDialog.getLatestDialog() is not showing. An AlertDialog's button normally dismisses its dialog after the click, so right after Search the ISBN entry dialog is already closed. If the lookup shows its progress dialog only after some posted work, the latest dialog at the first poll is still the entry dialog, and the wait succeeds at once. The test would then pass even if no progress dialog ever appeared, or one appeared and stayed open forever. That second case is exactly the bug the test exists to catch.

To close that gap I capture the entry dialog before enter is called. I then wait until the latest dialog is a different object, which should be the progress dialog the lookup opens. I keep a reference to that dialog and wait for it specifically to stop showing. Comparing by identity is enough: the entry dialog is the latest alert dialog when scanIsbn("Manually") returns, because enter already reads it the same way. Holding the progress dialog's reference means a later dialog cannot satisfy the wait in its place.

I considered checking the dialog's class instead of identity, for example that it is a progress dialog. That would tie the test to how the activity builds its spinner, which it probably does with an AlertDialog or a ProgressDialog. The test only cares that the lookup's dialog closes, so identity is the cleaner condition.

A failed lookup should also leave the user where they are. Once the progress dialog closes, I assert that peekNextStartedActivity is null. The activity was just rebuilt and the Manually path starts nothing, so any queued intent can only come from the lookup. The not-found case in the first test gets the same assertion after the Unable to Find ISBN dialog appears. The earlier openedRecord call in that test has already taken the first lookup's intent, so the queue should be empty there too.

openedRecord itself only checks the first intent it finds. If a lookup started the details screen twice, or started something after it, the extra intent would sit in the queue unnoticed. After taking the details intent I assert the queue is empty. In the camera test this relies on the existing clearNextStartedActivities call, which already drops the settings intent before the scan result is delivered. In the typed-ISBN test, each openedRecord call follows exactly one lookup.

In the camera test, getLastRequestedPermission is used without a check. If Use Camera made no request, the test dies with a NullPointerException on request.requestCode. I assert the request is non-null with a message that points at the Use Camera choice. The test also feeds back a one-element grant array, so it already assumes a single permission was requested. I make that explicit by asserting the requested permissions array has length 1 and that its entry is Manifest.permission.CAMERA. Otherwise the denial could be answering some other permission and still lead to the Permission needed dialog.

These changes need new imports: assertNotNull, assertNull and assertTrue from JUnit, android.Manifest for the camera permission name, and android.app.Dialog for the captured progress dialog. That dialog is whatever ShadowDialog.getLatestDialog returns, so it is typed as Dialog rather than AlertDialog.

On edge cases: TestSupport.waitFor presumably idles the looper while polling, since the existing tests depend on it for posted work. The new waits use it the same way. Both lambdas capture local variables that are assigned once, so they stay effectively final. If the activity ever shows its progress dialog synchronously inside the Search click, the first wait still succeeds, because the latest dialog is then already the progress dialog.

One risk is that a failure path shows an error dialog right after closing the progress dialog, and the progress dialog closes before the first poll. The captured dialog would then be the error dialog. But the present test would also time out on a persistent error dialog, so this adds no new fragility. Nothing else changes: the tests keep their names, the same ISBNs, the same expected record rec10007, and the same dialog titles.

@@ -9,10 +9,15 @@
 package com.pritetor.minutemanlibrarynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -64,12 +69,19 @@
         // An ISBN the catalog does not hold must end in the Unable to Find ISBN dialog, which
         // arrives later, so its title is polled.
         TestSupport.waitFor(() -> "Unable to Find ISBN".equals(CatalogSearchTest.latestDialogTitle()));
+        // An ISBN that was not found must not open a record either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void theScannersResultIsLookedUpAndARefusedCameraOffersSettings() {
         scanIsbn("Use Camera");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Use Camera made no permission request", request);
+        // The denial below answers a single permission, so the request must be for the camera
+        // alone.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The permission result is fed back by hand, using the request's own code and permissions,
         // as if the user had denied it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -101,9 +113,15 @@
         Files.writeString(stored.toPath(), Files.readString(stored.toPath()).replace("STONEHARBOR", "NOWHERE"));
         activity = Robolectric.buildActivity(SearchFiltersActivity.class).setup().get();
         scanIsbn("Manually");
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
         enter("9781640001312");
-        // The test passes as soon as the latest dialog stops showing.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The entry dialog closes on Search, so the latest dialog is only watched once it is another
+        // one: the progress dialog the lookup opens. That dialog itself must then stop showing.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != entry);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !progress.isShowing());
+        // A lookup that failed must not go on to open a record.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private void scanIsbn(String choice) {
@@ -122,12 +140,16 @@
     private static void press(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Both the positive and the negative button are compared with the text, and each one that
-        // matches is clicked; idling afterwards runs any work the click posted.
+        // matches is clicked; a text no button carries fails the test instead of being skipped.
+        // Idling afterwards runs any work the click posted.
+        int clicked = 0;
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             if (text.contentEquals(dialog.getButton(button).getText())) {
                 dialog.getButton(button).performClick();
+                clicked++;
             }
         }
+        assertTrue("No button on the latest dialog says " + text, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,6 +158,8 @@
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CTItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // One lookup opens one screen; anything still queued was started by it as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return new Gson().fromJson(details.getStringExtra("ITEM"), CTSearchResult.class).recordId;
     }
 }
